A single malformed entry in the printer's data currently costs far more than itself. One bad screw position in the printer config removes every bed leveling feature, and one webcam, Fluidd camera or temperature preset that fails to map takes all the others from the same source with it. Users lose working functions over an unrelated typo. A failing webcam, camera, preset or screw should be skipped and logged so that it can be identified, while its neighbours are kept. An unusable screws section should cost only that leveling feature. Valid data must map as it does today.

The problem is the size of the unit that fails. Each mapper wraps its entire loop in one try, so an exception raised for a single entry ends the loop and discards entries that were already mapped. The comments admit this: the Mainsail one says any exception returns null for all Mainsail presets, and the legacy webcam one says a failure yields an empty webcam list. The header promises that a malformed section drops only itself, which is true, but a section can hold everything the user cares about.

Bed leveling is the clearest case, because the failing input is easy to write. mapBedScrew takes the content of a screw key, splits it at the comma and calls toFloat on split[0] and split[1]. Text that is not a number throws, and so does a position with only one part. The comment in the bedScrews block says where that ends: the exception reaches the outer catch and drops all bed-leveling settings. mapScrewTiltAdjustScrew parses positions in the same way and has the same weakness.

Take a bed_screws section with screw1 "30,30", screw2 "210,30", screw3 "210" and screw4 "30,210", in a config that also has z_tilt. Today screw3 splits into one part, split[1] is out of bounds, and the whole leveling result is lost, including ZTiltAdjust, which has nothing to do with screws. With the new code screw3 is logged and skipped, BedScrews holds screw1, screw2 and screw4 in that order, and ZTiltAdjust is still reported.

For the lists I want one helper that maps every entry inside its own try. mapEntries works on any Iterable, calls transform for each element, drops null results silently and drops throwing elements with an error log. Silent and logged skips have to stay distinct: a disabled legacy webcam is a normal state and not worth an error, while an exception is. Since mapNotNull walks the input in order, the surviving entries keep their relative positions.

An error is of little use if it does not say which entry failed. A plain index would mislead here, because the webcam lists are filtered before they are mapped, and a screw at index 0 is really screw1. So mapEntries also takes describe, which builds the text from the entry itself. It only runs when something has failed, and its output reads like the debug messages the mappers already write, for example a webcam with its name and its source.

I considered simply moving the existing try blocks inside each loop. That would repeat the same catch, log and null in six places and push long lambda bodies one level deeper. An inline helper leaves the bodies untouched, and the existing early returns only need their label changed from mapNotNull to mapEntries. The outer try blocks stay, because building the list or the surrounding settings object is still outside the per-entry protection.

The right unit for presets is the preset, not the component. If one component of a preset failed and only that component were skipped, the user would get a preset under the familiar name that heats the nozzle but not the bed. That is worse than a missing preset, because nothing on the screen tells the user about it. So the whole preset is dropped and the components inside it are mapped as before.

Mainsail presets are a map, and the present code runs mapValues and then takes the values. Going through entries gives mapEntries the same key and value pairs, so the fallback from a missing name to the key keeps working. The result is then already a list, and the trailing values call has to go. If every preset fails, the mapper now returns an empty list where it used to return null. The caller probably joins both sources into one list, so this should make no difference, but it is worth confirming.

The three webcam sources get the same treatment. Which step fails for a webcam is less obvious than for a screw; it is probably the inspection of the stream URL, which depends on text the user typed. Whatever the cause, one camera that cannot be mapped should not hide a working one. A Moonraker list with a good "bed" webcam and one that throws gives an empty list today and gives "bed" alone afterwards. The Moonraker mapper still sets multiCam to true.

The screws need slightly more than the list helper. The two screw functions are the same parser written twice, and they differ only in the Screw class they create. I fold them into mapScrews, which walks 1 to 4 through mapEntries and hands name, x and y to a small lambda. Keeping two functions would mean applying the same isolation twice and keeping both in step later.

The parsing rules themselves do not move. A missing key is still skipped without a log, so a config with screws 1, 2 and 4 still gives three screws. The name still comes from the matching _name key or falls back to the key itself, and a position still needs two numeric parts. The explicit IllegalArgumentException can go: the key was checked for null just before, and neither content nor split returns null, so that branch cannot be reached.

One failure sits outside the individual screws. The screws_tilt_adjust block reads screw_thread through jsonPrimitive, and that throws when the value is an array or an object. Guessing a direction would be wrong there, since a user turns real screws by it. mapSection therefore contains the exception at the level of the section: screwsTiltAdjust becomes null and the error names the section, while bedScrews and the other features remain. A missing screw_thread still gives "unknown".

There is a trade-off in reporting a screws section with fewer screws than the config has. I accept it because the section exists and the feature is configured, and the log says which screw is missing and why. If all four positions are malformed, the section is reported with an empty list, which is what a section without any screw keys already gives. I use mapSection only for the two sections that read values; the zTiltAdjust block merely checks that z_tilt exists and has nothing to isolate.

Tests should pin down the damage radius rather than the log text. The bed_screws example above should give three screws and keep ZTiltAdjust, and a screw_thread given as an array should remove only screwsTiltAdjust. A position such as "abc,30" should behave like the one-part position. For the lists, a source with one failing entry between two good ones should return the two good ones in order, and a fully valid input should give the same Settings as before, including the skipped disabled webcams.

@@ -4,7 +4,9 @@
  * devices, the printer config file and the live bed mesh. The extension map() is the only entry
  * point and calls one private mapper for each area, then assembles the results positionally. Most
  * of these mappers catch their own exceptions, log them through Napier and return null or an empty
- * value, so one malformed section drops only itself and not the whole result. The preferred
+ * value, so one malformed section drops only itself and not the whole result. Webcams, temperature
+ * presets and leveling screws are mapped entry by entry, so a malformed entry there drops only
+ * itself and its neighbours are kept. The preferred
  * interface decides which UI databases may feed presets, Fluidd cameras, appearance and baby-step
  * intervals. Webcams come from the Moonraker list plus Fluidd cameras, and the legacy database is
  * used only when that combined list is empty.
@@ -48,6 +50,23 @@
  */
 private const val tag = "MoonrakerSettingsMapper"
 
+/**
+ * Maps every entry on its own and keeps the order. An entry is skipped silently when transform
+ * returns null. When transform throws, the entry is logged with the text from describe and skipped,
+ * and the entries around it are still mapped.
+ */
+private inline fun <T, R : Any> Iterable<T>.mapEntries(
+    describe: (T) -> String,
+    transform: (T) -> R?
+): List<R> = mapNotNull { entry ->
+    try {
+        transform(entry)
+    } catch (e: Exception) {
+        Napier.e(tag = tag, message = "Failed to map ${describe(entry)}, skipping it", throwable = e)
+        null
+    }
+}
+
 internal fun MoonrakerSettingsMapperInput.map(): Settings {
     // Only use the databases of the interfaces the user prefers
     val mainsailDatabase = this.mainsailDatabase.takeIf {
@@ -219,11 +238,14 @@
 }
 
 /**
- * Mainsail stores presets as a map, so the key serves as the fallback name. Only the mapped values
- * are returned. Any exception returns null for all Mainsail presets.
+ * Mainsail stores presets as a map, so the key serves as the fallback name. A preset that fails to
+ * map is dropped as a whole, so it never shows up with only some of its components. The other
+ * presets are kept.
  */
 private fun mapTemperaturePresets(mainsailDatabase: MoonrakerMainsailDatabase) = try {
-    mainsailDatabase.presets?.presets?.mapValues {
+    mainsailDatabase.presets?.presets?.entries?.mapEntries(
+        describe = { "temperature profile ${it.value.name ?: it.key} from Mainsail" }
+    ) {
         Napier.d(tag = tag, message = "Mapping temperature profile ${it.value.name} from Mainsail")
         val name = it.value.name ?: it.key
         // Blank G-code becomes null. A component is dropped when it is switched off or has no
@@ -244,7 +266,7 @@
                 )
             }
         )
-    }?.values
+    }
 } catch (e: Exception) {
     Napier.e(tag = tag, message = "Failed to map Mainsail temperature profiles", throwable = e)
     null
@@ -252,10 +274,13 @@
 
 /**
  * Fluidd presets are a list. The name falls back to the id, then to "???", and a component is
- * dropped when it is inactive or has no value.
+ * dropped when it is inactive or has no value. As with Mainsail, a preset that fails to map is
+ * dropped as a whole and the other presets are kept.
  */
 private fun mapTemperaturePresets(fluiddDatabase: MoonrakerFluiddDatabase) = try {
-    fluiddDatabase.uiSettings?.dashboard?.tempPresets?.map { presetConfig ->
+    fluiddDatabase.uiSettings?.dashboard?.tempPresets?.mapEntries(
+        describe = { "temperature profile ${it.name ?: it.id} from Fluidd" }
+    ) { presetConfig ->
         Napier.d(tag = tag, message = "Mapping temperature profile ${presetConfig.name} from Fluidd")
         Settings.TemperaturePreset(
             name = presetConfig.name ?: presetConfig.id ?: "???",
@@ -280,18 +305,18 @@
 
 /**
  * Iterates the legacy database entries keyed by webcam id. Null and disabled entries are skipped,
- * and a failure yields an empty webcam list.
+ * and so is an entry that fails to map. Any other failure yields an empty webcam list.
  */
 private fun map(database: MoonrakerLegacyWebcamDatabase): WebcamSettings = try {
     WebcamSettings(
-        webcams = database.mapNotNull {
+        webcams = database.entries.mapEntries(describe = { "webcam ${it.key} from legacy database" }) {
             if (it.value == null) {
                 Napier.d(tag = tag, message = "Mapping webcam ${it.key} from legacy database, but value is null!")
-                return@mapNotNull null
+                return@mapEntries null
             }
 
             if (it.value?.enabled == false) {
-                return@mapNotNull null
+                return@mapEntries null
             }
 
             Napier.d(tag = tag, message = "Mapping webcam ${it.key} from legacy database")
@@ -331,11 +356,13 @@
 }
 
 /**
- * Null and disabled cameras are dropped. A null database or any exception ends as an empty list
- * through orEmpty.
+ * Null and disabled cameras are dropped, and so is a camera that fails to map. A null database or
+ * any other exception ends as an empty list through orEmpty.
  */
 private fun mapCameras(fluiddDatabase: MoonrakerFluiddDatabase?) = try {
-    fluiddDatabase?.cameras?.cameras?.filterNotNull()?.filter { it.enabled != false }?.map {
+    fluiddDatabase?.cameras?.cameras?.filterNotNull()?.filter { it.enabled != false }?.mapEntries(
+        describe = { "webcam ${it.name ?: it.id} from Fluidd" }
+    ) {
         Napier.d(tag = tag, message = "Mapping webcam ${it.id} from Fluidd")
         val (flipH, flipV, rotate90) = mapImageTransform(
             rotation = it.rotation ?: 0,
@@ -423,9 +450,15 @@
     )
 )
 
+/**
+ * Null and disabled webcams are dropped. A webcam that fails to map is logged and dropped, and the
+ * other webcams are kept.
+ */
 private fun map(webcamList: MoonrakerWebcamList) = try {
     WebcamSettings(
-        webcams = webcamList.webcams?.filterNotNull()?.filter { it.enabled != false }?.mapNotNull {
+        webcams = webcamList.webcams?.filterNotNull()?.filter { it.enabled != false }?.mapEntries(
+            describe = { "webcam ${it.name} from Moonraker" }
+        ) {
             Napier.d(tag = tag, message = "Mapping webcam ${it.name} from Moonraker")
             val (flipH, flipV, rotate90) = mapImageTransform(
                 rotation = it.rotation?.toInt() ?: 0,
@@ -593,6 +626,22 @@
     return (0 until count).map { start + increment * it }
 }
 
+/**
+ * Maps one config section, or returns null when the section is missing. When transform throws, the
+ * failure is logged and only this section becomes null, so the other leveling features are kept.
+ */
+private inline fun <R : Any> MoonrakerConfigFile.mapSection(
+    name: String,
+    transform: (JsonObject) -> R
+): R? = config?.get(name)?.let { section ->
+    try {
+        transform(section)
+    } catch (e: Exception) {
+        Napier.e(tag = tag, message = "Failed to map config section $name, skipping it", throwable = e)
+        null
+    }
+}
+
 private fun mapBedLeveling(configFile: MoonrakerConfigFile) = try {
     // True if the Z endstop is the probe
     val hasEndstop = try {
@@ -616,30 +665,23 @@
         },
         nozzle = if (hasEndstop) null else true,
         probe = if (hasEndstop) true else null,
-        bedScrews = configFile.config?.get("bed_screws")?.let {
-            // Only screw1 to screw4 are read, and missing indexes are skipped. For example, screws
-            // 1, 2 and 4 give three screws. A malformed screw throws into the outer catch and
-            // drops all bed-leveling settings.
+        bedScrews = configFile.mapSection("bed_screws") {
             Settings.KlipperBedLeveling.BedScrews(
-                listOfNotNull(
-                    mapBedScrew(it, 1),
-                    mapBedScrew(it, 2),
-                    mapBedScrew(it, 3),
-                    mapBedScrew(it, 4),
-                )
+                mapScrews(it, "bed_screws") { name, x, y ->
+                    Settings.KlipperBedLeveling.BedScrews.Screw(name = name, x = x, y = y)
+                }
             )
         },
         zTiltAdjust = configFile.config?.get("z_tilt")?.let {
             Settings.KlipperBedLeveling.ZTiltAdjust
         },
-        screwsTiltAdjust = configFile.config?.get("screws_tilt_adjust")?.let {
+        // A screw_thread that is not a primitive throws and drops only this feature, because a
+        // guessed thread direction would mislead the user.
+        screwsTiltAdjust = configFile.mapSection("screws_tilt_adjust") {
             Settings.KlipperBedLeveling.ScrewsTiltAdjust(
-                listOfNotNull(
-                    mapScrewTiltAdjustScrew(it, 1),
-                    mapScrewTiltAdjustScrew(it, 2),
-                    mapScrewTiltAdjustScrew(it, 3),
-                    mapScrewTiltAdjustScrew(it, 4),
-                ),
+                mapScrews(it, "screws_tilt_adjust") { name, x, y ->
+                    Settings.KlipperBedLeveling.ScrewsTiltAdjust.Screw(name = name, x = x, y = y)
+                },
                 threadDirection = it["screw_thread"]?.jsonPrimitive?.content ?: "unknown"
             )
         },
@@ -650,41 +692,20 @@
 }
 
 /**
- * Reads "screwN" as "x,y" with x first and y second, naming the screw from screwN_name or else
- * "screwN". An entry with fewer than two parts or a non-numeric part throws to the caller.
- */
-private fun mapScrewTiltAdjustScrew(
+ * Reads "screw1" to "screw4" as "x,y" with x first and y second, naming each screw from screwN_name
+ * or else "screwN". Missing indexes are skipped, so screws 1, 2 and 4 give three screws. A screw
+ * with fewer than two parts or a non-numeric part is logged and skipped, and the others are kept.
+ */
+private fun <R : Any> mapScrews(
     configObject: JsonObject,
-    index: Int
-): Settings.KlipperBedLeveling.ScrewsTiltAdjust.Screw? {
-    if (configObject["screw$index"] == null) {
-        return null
-    }
-    val split = configObject["screw$index"]?.jsonPrimitive?.content?.split(",")
-        ?: throw IllegalArgumentException("Unable to split position")
-    return Settings.KlipperBedLeveling.ScrewsTiltAdjust.Screw(
-        name = configObject["screw${index}_name"]?.jsonPrimitive?.content ?: "screw$index",
-        x = split[0].toFloat(),
-        y = split[1].toFloat(),
-    )
-}
-
-/**
- * Parses the same "x,y" format and name fallback for the bed_screws section, and returns null when
- * screwN is absent.
- */
-private fun mapBedScrew(
-    configObject: JsonObject,
-    index: Int
-): Settings.KlipperBedLeveling.BedScrews.Screw? {
-    if (configObject["screw$index"] == null) {
-        return null
-    }
-    val split = configObject["screw$index"]?.jsonPrimitive?.content?.split(",")
-        ?: throw IllegalArgumentException("Unable to split position")
-    return Settings.KlipperBedLeveling.BedScrews.Screw(
-        name = configObject["screw${index}_name"]?.jsonPrimitive?.content ?: "screw$index",
-        x = split[0].toFloat(),
-        y = split[1].toFloat(),
-    )
-}
+    sectionName: String,
+    createScrew: (name: String, x: Float, y: Float) -> R
+): List<R> = (1..4).mapEntries(describe = { "screw$it from $sectionName" }) { index ->
+    val position = configObject["screw$index"]?.jsonPrimitive?.content ?: return@mapEntries null
+    val split = position.split(",")
+    createScrew(
+        configObject["screw${index}_name"]?.jsonPrimitive?.content ?: "screw$index",
+        split[0].toFloat(),
+        split[1].toFloat(),
+    )
+}
